When listing all-time usage records, the only way to ask for a calendar month, quarter or year is to work out its first and last day in the flow and pass both dates. Leap years and uneven month lengths make that easy to get wrong, and the totals are then wrong with no error.

Add an optional "Period" parameter that accepts `YYYY`, `YYYY-Qn` or `YYYY-MM` and covers that whole period. A malformed value, or a period combined with a start or end date, should fail with a clear message. Flows that leave it unset must behave as they do now.

The operation narrows usage by time through two optional strings, a start date and an end date. Both are sent to the service exactly as given, or as null when unset. That is flexible, since absolute dates and offsets such as `-30days` both work, but whoever builds the flow has to supply the boundaries of the range.

For reporting, the natural range is usually a calendar unit: February, the fourth quarter, the whole of last year. None of these can be stated directly today. The first day is easy, but the last day depends on the month and, for February, on the year. The offsets do not help, because they count from the current date and so give a window that moves.

The awkward part is how quietly a mistake passes. If someone enters `2024-02-28` as the end of February 2024, it is a perfectly valid date, so nothing in this operation objects and a day of usage is simply left out. Since the existing code deliberately does no parsing of these strings, the fix should not be to start second-guessing them. It should be to offer an input where the mistake cannot be made.

So I want one extra optional parameter, a period, written as a year, a year and quarter, or a year and month. It is resolved into a start and an end date, and those travel in the `StartDate` and `EndDate` query parameters that already exist. The service sees nothing new: the same parameter names, in the `YYYY-MM-DD` form that the end date summary already describes. The request keeps its shape and only the source of two values differs.

I considered named choices such as "last month" or "this quarter". They read well, but they need a clock and a decision about time zone, and a flow re-run a week later could cover a different range. The end date summary says dates are in GMT, which would make the hours around midnight a trap. An absolute period avoids all of that: `2023-Q4` means the same thing whenever it is evaluated. Someone who wants a moving window still has the offsets.

I also considered separate year, quarter and month parameters. That would allow combinations with no meaning, such as a quarter together with a month, and each would need its own check. A single string with three accepted shapes keeps the invalid combinations out of the design. It also suits an operation whose dates are already strings, and it is easy to produce from an expression.

Take `2024-02`. Today it could be put in the start date, where it would be sent as `StartDate=2024-02` with no end date, which is not the documented format. With the new parameter, the month branch picks February 2024 as both first and last month, and the request carries `StartDate=2024-02-01` and `EndDate=2024-02-29`. For `2023-02` the end becomes `2023-02-28`, because `YearMonth.atEndOfMonth` knows the calendar and I do not have to encode it.

Take `2023-Q4` next. The quarter number times three gives the last month, December, and going back two months gives October, so the range is `2023-10-01` to `2023-12-31`. The first quarter is the case to check for an off-by-one: one times three is March, minus two is January, still in the same year. A bare `2023` runs from `2023-01-01` to `2023-12-31`. Quarters here are calendar quarters, and the summary text should say so, because a company's fiscal quarters may well start elsewhere.

Combining a period with a start or end date is ambiguous. Letting one side win silently would recreate the problem I am trying to remove, namely a plausible total for the wrong range. I prefer to reject the combination, even when only one of the two dates is set. A string that fits none of the three shapes is rejected too, including `2024-13`, `2024-Q5`, a lower-case `q` and an empty string. In both cases an `IllegalArgumentException` names the problem. It is probably reported in a flow as a generic error and not as one of the declared request errors, which seems fair, since no request has been attempted.

The checks belong at the top of the operation and not inside the request function. The function runs once a connection is at hand, so a bad value found there would surface only when records are being fetched. Resolving first means the failure comes from the call itself, and the function captures two finished strings, so every run of it builds the same date range. A period still in progress, such as the current year, resolves to an end date in the future. The end date summary itself offers `+30days`, so future end dates are evidently accepted.

When the period is unset, the two local values are just the incoming start and end dates, null included. The old null checks around `String.valueOf` on those strings therefore become unnecessary: a string converts to itself and null stays null. The parameter is optional, so existing flow definitions need no change. Any Java code that calls the method directly would need the extra argument, and I should check whether a unit test does that. The comments that describe the dates as always going out untouched need a qualification as well.

Tests should pin the query values for each shape: a leap and a non-leap February, a thirty-day month, the first and fourth quarters, and a full year. They should confirm that the two rejections happen when the operation is called, before a paging provider is returned, and that a period clashes with a lone start date and with a lone end date. Finally, a case with `-30days` and no period should show that the offset still goes out unchanged and that no end date appears.

@@ -21,7 +21,10 @@
 import com.garletia.connectors.twilio.internal.metadata.ListUsageRecordAllTimePagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -53,6 +56,11 @@
    */
   private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
   /**
+   * Matches a calendar period: a year ("2024"), a quarter ("2024-Q1") or a month ("2024-02"). Group 1
+   * is the year, group 2 the quarter and group 3 the month; at most one of the last two is present.
+   */
+  private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})(?:-(?:Q([1-4])|(0[1-9]|1[0-2])))?");
+  /**
    * Every request builder this class creates gets this one query-parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -66,7 +74,39 @@
   private ExpressionLanguage expressionLanguage;
 
   /**
-   * Of the three filters, only the category is typed; the two dates arrive as free text. The
+   * Resolves a calendar period to its first and last day, in that order. Both days belong to the
+   * period, in line with the inclusive StartDate and EndDate filters.
+   *
+   * @throws IllegalArgumentException if the period is not a year, a quarter or a month
+   */
+  private static LocalDate[] resolvePeriodBounds(String period) {
+    Matcher matcher = PERIOD_PATTERN.matcher(period);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid Period '" + period
+          + "'. Expected a year (YYYY), a quarter (YYYY-Qn) or a month (YYYY-MM).");
+    }
+
+    int year = Integer.parseInt(matcher.group(1));
+    YearMonth firstMonth;
+    YearMonth lastMonth;
+    if (matcher.group(2) != null) {
+      // Quarter n ends with month 3n and starts two months earlier.
+      lastMonth = YearMonth.of(year, Integer.parseInt(matcher.group(2)) * 3);
+      firstMonth = lastMonth.minusMonths(2);
+    } else if (matcher.group(3) != null) {
+      firstMonth = YearMonth.of(year, Integer.parseInt(matcher.group(3)));
+      lastMonth = firstMonth;
+    } else {
+      firstMonth = YearMonth.of(year, 1);
+      lastMonth = YearMonth.of(year, 12);
+    }
+
+    return new LocalDate[] {firstMonth.atDay(1), lastMonth.atEndOfMonth()};
+  }
+
+  /**
+   * Of the filters, only the category is typed; the two dates and the period arrive as free text. A
+   * period is turned into both dates here, and it cannot be combined with either of them. The
    * include-subaccounts flag takes its "true" default from the annotation, so a flow that omits it
    * still sends a value. The media type and the timeout are each evaluated once here, when the
    * provider is built.
@@ -82,11 +122,22 @@
                                                                                    @Optional @DisplayName(value = "End Date") @Summary(value = "Only include usage that occurred on or before this date. Specify the date in GMT and format as `YYYY-MM-DD`.  You can also specify offsets from the current date, such as: `+30days`, which will set the end date to 30 days from the current date.") String endDateQueryParam,
                                                                                    @Optional(defaultValue = "true") @DisplayName(value = "Include Subaccounts") @Summary(value = "Whether to include usage from the main account and all its subaccounts. Can be: `true` (the default) to include usage from the main account and all subaccounts or `false` to retrieve usage from only the specified account.") boolean includeSubaccountsQueryParam,
                                                                                    @Optional @DisplayName(value = "Page Size") @Summary(value = "How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                                   @Optional @DisplayName(value = "Period") @Summary(value = "Only include usage that occurred in this calendar period. Format as `YYYY` for a year, `YYYY-Qn` for a calendar quarter or `YYYY-MM` for a month, such as: `2024-Q1`. Cannot be combined with Start Date or End Date.") String period,
                                                                                    @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                    StreamingHelper streamingHelper) {
-    // The lambda captures the filter arguments, so each run builds the same query against the base
-    // URI of whichever connection it is given.
+    if (period != null && (startDateQueryParam != null || endDateQueryParam != null)) {
+      throw new IllegalArgumentException("Period cannot be combined with Start Date or End Date.");
+    }
+
+    // The period is resolved before the provider is built, so an invalid one fails the call itself
+    // and not a later page request. Without a period the two dates are used as given.
+    final LocalDate[] periodBounds = period != null ? resolvePeriodBounds(period) : null;
+    final String startDate = periodBounds != null ? periodBounds[0].toString() : startDateQueryParam;
+    final String endDate = periodBounds != null ? periodBounds[1].toString() : endDateQueryParam;
+
+    // The lambda captures the filter arguments and the resolved dates, so each run builds the same
+    // query against the base URI of whichever connection it is given.
     final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/2010-04-01/Accounts/{AccountSid}/Usage/Records/AllTime.json";
 
@@ -96,7 +147,7 @@
 
       // Optional filters pass null through when unset. The category is sent as the value from
       // getValue, not the enum constant name. StartDate and EndDate go out as given, for example
-      // "2024-01-01" or "-30days"; this code does no parsing or validation of them. Because
+      // "2024-01-01" or "-30days", with no parsing or validation, unless a period set them. Because
       // includeSubaccountsQueryParam is a primitive boolean, it is never null and
       // IncludeSubaccounts is always sent. Left unset it goes out as "true", matching the service's
       // own default from the summary.
@@ -105,8 +156,8 @@
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
               .addQueryParam("Category", categoryQueryParam != null ? categoryQueryParam.getValue() : null)
-              .addQueryParam("StartDate", startDateQueryParam != null ? String.valueOf(startDateQueryParam) : null)
-              .addQueryParam("EndDate", endDateQueryParam != null ? String.valueOf(endDateQueryParam) : null)
+              .addQueryParam("StartDate", startDate)
+              .addQueryParam("EndDate", endDate)
               .addQueryParam("IncludeSubaccounts", String.valueOf(includeSubaccountsQueryParam))
               .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
 
